Every validation exchange with the remote peer is attempted once. If a single exchange fails or comes back without a response, the caller gets null and usually has to abandon the whole validation pass. That happens even for requests that only read from the peer, such as block-containment checks, removed-item retrieval and the paged listings, which could simply be asked again.

Read-only requests should be retried a small, bounded number of times, with a growing pause between attempts, before null is returned. Requests that change state on the peer must still go out exactly once. The existing construction must keep working unchanged.

The messenger routes every request through one private helper, `sendRequest`. That helper wraps the proto, builds a fresh `BlockingRequester`, blocks on `sendAndBlock`, and returns null in two cases. The first is any result other than `SUCCESS`. The second is a `SUCCESS` that has no response wrapper. Both cases are logged and nothing else happens, so one dropped exchange ends the request. For a validation pass that pages through sent block checksums or latest file versions, one dropped page makes the caller give up on the whole pass.

The requests split cleanly into two groups. Start, complete, file-chain clear and removed-items clear change state on the peer. The validation sync request carries `updateSecurePathSet`, which can replace the peer's stored path set, and the deprecated key-properties sync sends the same data-key fields. If a response to any of these is lost, I cannot tell whether the peer applied the request, so sending it again risks applying it twice.

The other group is block containment check, removed-items retrieve, sent block checksums, latest file versions and deleted files. These only ask the peer for information. Asking again costs the peer some work and nothing more. Callers use them in loops: recovery pages through sent checksums and latest versions, the deleted-item processor pages through deleted files, and the removed-items processor pages with a start entry number. A transient failure in these loops is exactly what a retry should absorb.

I keep retries inside this class and do not spread retry loops across the callers. The split between reads and mutations is a property of the message types, and those are chosen here. A loop in every caller would repeat the same code and could easily end up retrying a mutating request by mistake. I also reject one generic retry around every request, because that would quietly resend start, complete and clear requests.

To do this, the existing single-exchange body becomes a private `sendOnce`. Its checks, its two log texts and its unchecked cast stay exactly as they are. Above it sits a loop that takes an attempt count. The three-argument `sendRequest` keeps its name and passes one attempt, so every mutating method still calls the same name and sends exactly one exchange with the same logging. A new `sendReadRequest` passes the configured read attempt count, and the five read methods switch to it. For a single attempt the loop adds no pause and no extra log line, so the mutating paths behave exactly as they do now.

The message is wrapped again on every attempt, not once before the loop. A `RequestProtoWrapper` may carry per-exchange state that I should not reuse, and wrapping is cheap. The `DebugRuntimeException` for an unwrappable message is still thrown on the first attempt, before anything goes out. A bad message therefore fails immediately and is never retried. The comment about building a requester now says "for every attempt", which is what happens.

Pauses grow linearly. Before attempt n the thread sleeps `readRetryDelayMillis * (n - 1)`. With the defaults of three attempts and 500 ms, the pauses are 500 ms before the second attempt and 1000 ms before the third. In the worst case the caller waits about 1.5 s longer than the blocking exchanges themselves before it sees null. That is short next to a validation pass, and it gives a briefly unavailable peer time to recover. Each retry logs the request class, the attempt number, the total and the delay. When all attempts fail, one extra warning names the attempt count. That message is only emitted when more than one attempt was allowed.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a shutdown request. Rethrowing it would change the method signatures callers compile against. So the pause restores the interrupt flag, logs, and makes the loop return null right away. That fits the existing rule that null means no response arrived, and the caller's interrupt handling still sees the flag. A delay of zero skips the sleep completely, which lets a test retry without waiting.

Construction has to stay compatible. The validation services build the messenger with `new ValidationMessenger()`, and the class has only the implicit public constructor today. I therefore add an explicit public no-argument constructor that uses the defaults. I also add a package-private constructor that takes the attempt count and base delay, for tests and for later tuning. It rejects attempts below 1 or above `MAX_READ_ATTEMPTS` (10), and delays below 0 or above `MAX_READ_RETRY_DELAY_MILLIS` (60 000). Those bounds keep the product `delay * (attempts - 1)` far from overflowing a long. They also keep a misconfiguration from stalling a thread for hours. An attempt count of 1 turns retrying off completely.

The class header says the class keeps no state apart from its static logger. With two final instance fields that is no longer true, so I reword it to describe the immutable retry settings and which requests are retried. The comments on the start, complete and file-chain-clear trio, on removed-items clear and on the shared sync body each gain a sentence saying those requests go out exactly once. The page-token comment on sent block checksums notes that a retried request resends the same token, so a retry fetches the same page again and never skips ahead.

Here are two concrete cases. Suppose a peer fails the first `SentBlockChecksumsRequestMessage` with a non-`SUCCESS` result and answers the second. Today the caller gets null after one "Unsuccessful sendAndBlock" warning. With the default messenger it gets the second response after a 500 ms pause, one unsuccessful warning and one retry warning. Now suppose the same failure happens on `StartValidationRequestMessage`. Today and afterwards alike, the caller gets null after exactly one exchange and one warning.

Some things stay the same. Return types do not change. No request field changes, so nothing the peer relies on in the protocol changes. A null return is still the only failure signal. A response of the wrong class still fails at the caller's assignment, because `sendOnce` keeps the unchecked cast. An empty block batch is still sent as a request with no checksums, and now it may be sent up to three times if the peer fails.

A test should pin down four things. First, with a peer that always fails, each read method sends exactly `readAttempts` exchanges and returns null. Second, with a peer that fails once and then succeeds, the read methods return the second response. Third, every mutating method sends exactly one exchange even with a large attempt count. Fourth, an interrupt during the pause returns null with the interrupt flag set. Tests should construct with a zero delay so they do not sleep. The constructor bounds deserve their own cases for 0 and 11 attempts and for negative and oversized delays.

@@ -4,7 +4,10 @@
  * backup session id. Some requests add the data-key checksum, a secure-path list, block checksums
  * or a paging token. All public-facing methods go through the private sendRequest, so they share
  * one failure rule: a null return means the exchange did not succeed or no response arrived, and
- * callers must check for it. The class keeps no state of its own apart from its static logger.
+ * callers must check for it. Read-only requests (block containment checks, removed-item retrieval
+ * and the three paged listings) are retried a bounded number of times with a growing pause before
+ * a null is returned; requests that change state on the peer are sent exactly once. Apart from its
+ * static logger, the class holds only the immutable retry settings it was built with.
  */
 package com.renrilin.engine.v3.datasession.backup.validation;
 
@@ -62,20 +65,123 @@
     private static final Logger log = LoggerFactory.getLogger(ValidationMessenger.class, "V3E::");
 
     /**
+     * Number of times a read-only request is sent by a messenger built with the no-argument
+     * constructor before it gives up and returns null.
+     */
+    static final int DEFAULT_READ_ATTEMPTS = 3;
+
+    /**
+     * Base pause between read-only attempts. The pause before attempt n is this value times n - 1.
+     */
+    static final long DEFAULT_READ_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound on the attempt count, so a misconfigured messenger cannot stall a thread for long.
+     */
+    static final int MAX_READ_ATTEMPTS = 10;
+
+    /**
+     * Upper bound on the base pause, which also keeps the growing pause far from overflowing a long.
+     */
+    static final long MAX_READ_RETRY_DELAY_MILLIS = 60_000L;
+
+    private final int readAttempts;
+    private final long readRetryDelayMillis;
+
+    public ValidationMessenger() {
+        this(DEFAULT_READ_ATTEMPTS, DEFAULT_READ_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a messenger with its own retry settings for read-only requests. An attempt count of 1
+     * turns retrying off; a delay of 0 retries without pausing. Values outside the bounds above
+     * throw IllegalArgumentException.
+     */
+    ValidationMessenger(final int readAttempts, final long readRetryDelayMillis) {
+        if (readAttempts < 1 || readAttempts > MAX_READ_ATTEMPTS) {
+            throw new IllegalArgumentException("readAttempts must be between 1 and " + MAX_READ_ATTEMPTS + ", was " + readAttempts);
+        }
+        if (readRetryDelayMillis < 0 || readRetryDelayMillis > MAX_READ_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("readRetryDelayMillis must be between 0 and " + MAX_READ_RETRY_DELAY_MILLIS + ", was " + readRetryDelayMillis);
+        }
+        this.readAttempts = readAttempts;
+        this.readRetryDelayMillis = readRetryDelayMillis;
+    }
+
+    /**
+     * Sends a request that changes state on the peer. It goes out exactly once, because repeating
+     * it after a lost response could apply it twice.
+     */
+    private <R extends Message> R sendRequest(Message req, Class<R> respType, RemotePeer peer) {
+        return sendRequest(req, respType, peer, 1);
+    }
+
+    /**
+     * Sends a read-only request, trying it up to readAttempts times. Repeating such a request has
+     * no effect on the peer beyond the work of answering it, so a failed attempt can safely be
+     * followed by another one.
+     */
+    private <R extends Message> R sendReadRequest(Message req, Class<R> respType, RemotePeer peer) {
+        return sendRequest(req, respType, peer, readAttempts);
+    }
+
+    /**
+     * Runs up to attempts exchanges and returns the first non-null response. Before every attempt
+     * after the first the calling thread pauses for readRetryDelayMillis times the number of
+     * attempts already made. It returns null once all attempts failed, or as soon as the thread is
+     * interrupted during a pause, in which case the interrupt flag is restored.
+     */
+    private <R extends Message> R sendRequest(Message req, Class<R> respType, RemotePeer peer, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(req, attempt, attempts)) {
+                return null;
+            }
+            R response = sendOnce(req, respType, peer);
+            if (response != null) {
+                return response;
+            }
+        }
+        if (attempts > 1) {
+            log.warn("Giving up on read request.  req={}, expected={}, attempts={}", req.getClass().getName(), respType.getName(), attempts);
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the given attempt. Returns false if the thread was interrupted, so the caller
+     * stops retrying instead of swallowing the interrupt.
+     */
+    private boolean pauseBeforeRetry(Message req, int attempt, int attempts) {
+        long delayMillis = readRetryDelayMillis * (attempt - 1);
+        log.warn("Retrying read request.  req={}, attempt={}, of={}, delayMillis={}", req.getClass().getName(), attempt, attempts, delayMillis);
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry read request.  req={}, attempt={}", req.getClass().getName(), attempt);
+            return false;
+        }
+    }
+
+    /**
      * Sends one request and blocks the calling thread until the BlockingRequester finishes. It
      * returns null in two cases, each logged with the request class, the expected response class
      * and the result name: when the result is anything other than SUCCESS, and when the result is
      * SUCCESS but no response wrapper came back.
      */
-    private <R extends Message> R sendRequest(Message req, Class<R> respType, RemotePeer peer) {
+    private <R extends Message> R sendOnce(Message req, Class<R> respType, RemotePeer peer) {
         ProtoWrapper wrapper = ProtoFactory.wrapMessage(req);
         // Only a message that ProtoFactory wraps as a RequestProtoWrapper can be sent; any other
         // wrapper makes this throw DebugRuntimeException before anything goes on the wire.
         if (!(wrapper instanceof RequestProtoWrapper request)) {
             throw new DebugRuntimeException();
         }
-        // A new requester is built for every call, and telemetry is turned off with the no-op
-        // telemeter; respType is handed over as the expected response class.
+        // The message is wrapped and a new requester is built for every attempt, and telemetry is
+        // turned off with the no-op telemeter; respType is handed over as the expected response class.
         BlockingRequester<RequestProtoWrapper, ResponseProtoWrapper> blockingRequester = new BlockingRequester<>(peer, request, respType, noOpTelemeter());
         blockingRequester.sendAndBlock();
         BlockingRequester.Result result = blockingRequester.getResult();
@@ -137,7 +243,8 @@
 
     /**
      * Shared body of both sync overloads. It sends the same plan uid, data-key checksum and
-     * key-type fields as the key-properties request, plus the optional secure-path list.
+     * key-type fields as the key-properties request, plus the optional secure-path list. Because it
+     * may replace the peer's stored path set, it is sent exactly once and never retried.
      */
     private ValidationSyncResponseMessage sendValidationSyncRequestMessage(
         final BackupSessionId backupSessionId,
@@ -169,7 +276,8 @@
 
     /**
      * Start, complete and file-chain-clear requests each carry only the plan uid and differ only
-     * in the message type sent and expected back.
+     * in the message type sent and expected back. They change state on the peer, so each is sent
+     * exactly once and never retried.
      */
     StartValidationResponseMessage sendStartValidationRequest(final BackupSessionId backupSessionId, RemotePeer peer) {
         var request = StartValidationRequestMessage.newBuilder()
@@ -207,7 +315,8 @@
             .setPlanUid(backupSessionId.getPlanUid().asPrimitive())
             .addAllBlockChecksums(infos)
             .build();
-        return sendRequest(request, BlockContainmentCheckResponseMessage.class, peer);
+        // The check only asks the peer which blocks it holds, so it is safe to retry.
+        return sendReadRequest(request, BlockContainmentCheckResponseMessage.class, peer);
     }
 
     MaintRemovedItemsRetrieveResponseMessage sendMaintRemovedItemsRetrieveRequest(
@@ -226,11 +335,13 @@
             requestBuilder.setStartEntryType(startEntryType);
         }
 
-        return sendRequest(requestBuilder.build(), MaintRemovedItemsRetrieveResponseMessage.class, peer);
-    }
-
-    /**
-     * Carries only the plan uid, like the other clear request above.
+        // Retrieval only reads removed items, so it is retried; a retry asks for the same start entry.
+        return sendReadRequest(requestBuilder.build(), MaintRemovedItemsRetrieveResponseMessage.class, peer);
+    }
+
+    /**
+     * Carries only the plan uid, like the other clear request above, and like it is sent exactly
+     * once and never retried.
      */
     MaintRemovedItemsClearResponse sendMaintRemovedItemsClearRequest(final BackupSessionId backupSessionId, RemotePeer peer) {
         var request = MaintRemovedItemsClearRequest.newBuilder()
@@ -241,14 +352,15 @@
 
     /**
      * The long page token is always set, including zero, so the caller decides which page to ask
-     * for.
+     * for. The request is read-only and retried; a retry resends the same token, so it fetches the
+     * same page again and never skips ahead.
      */
     SentBlockChecksumsResponseMessage sendSentBlockChecksumsRequest(final BackupSessionId backupSessionId, long pageToken, RemotePeer peer) {
         var request = SentBlockChecksumsRequestMessage.newBuilder()
             .setPlanUid(backupSessionId.getPlanUid().asPrimitive())
             .setPageToken(pageToken)
             .build();
-        return sendRequest(request, SentBlockChecksumsResponseMessage.class, peer);
+        return sendReadRequest(request, SentBlockChecksumsResponseMessage.class, peer);
     }
 
     LatestFileVersionsResponseMessage sendLatestFileVersionsRequestMessage(
@@ -262,7 +374,8 @@
             .setPlanUid(backupSessionId.getPlanUid().asPrimitive())
             .setPageToken(pageToken)
             .build();
-        return sendRequest(request, LatestFileVersionsResponseMessage.class, peer);
+        // Read-only paging request, retried with the same token like the sent-checksums request.
+        return sendReadRequest(request, LatestFileVersionsResponseMessage.class, peer);
     }
 
     DeletedFilesResponseMessage sendDeletedFilesRequestMessage(
@@ -276,6 +389,7 @@
             builder.setPageToken(pageToken);
         }
         DeletedFilesRequestMessage request = builder.build();
-        return sendRequest(request, DeletedFilesResponseMessage.class, peer);
+        // Read-only paging request, retried with the same (possibly unset) token.
+        return sendReadRequest(request, DeletedFilesResponseMessage.class, peer);
     }
 }
